The relative weight shares used to estimate coupling facility time are inconsistent. An LPAR whose time for an engine type is zero in some interval still gets a share there, even though its weight was left out of that interval's total. The shares can add up to more than 1, and when no LPAR contributes in an interval the share becomes infinite. Shares should be computed from the same weights that make up the total.

estimateRelativeWeights builds a per-interval total weight for each time field. An LPAR with fully positive weights and no zero-time interval adds its whole weight. Otherwise, unless all its elements are negative, it adds a zeroed copy in which negative weights and intervals with zero time for that type count as 0. The division pass then divides y, the LPAR's original stored weight, by that total. So an interval where the LPAR was excluded from the denominator still divides its full weight.

Take A weighted 60 with LPPCTM [5,5] and B weighted 30 with LPPCTM [5,0]. The totals are [90,60]. A gets [0.667,1.0] and B gets [0.333,0.5], so the second interval sums to 1.5. Now take a lone CF LPAR weighted 10 with time [5,0,5]. The total is [10,0,10], and the share becomes [1, Infinity, 1]. processTimes passes that share straight into calcCFTime, so the infinity reaches the CF time estimate.

My fix is to make the zeroed copy the stored weight for that LPAR and type. The division then uses exactly what was summed. I replace the value in lpWgts at the moment it is added to the total. A put on an existing key is not a structural change to a HashMap, so iterating keySet while doing it is safe. I considered guarding the division against a zero total instead. That would remove the infinity but leave shares above 1, so it treats the symptom only. With the zeroed copy, any positive y[i] is part of x[i], so x[i] is at least y[i] and the division cannot blow up. No extra guard is needed.

After the change, A stays [0.667,1.0], B becomes [0.333,0], and the lone CF LPAR becomes [1,0,1]. Fully positive active LPARs and all-negative LPARs keep their stored weights as before. One visible difference is that a partial LPAR's negative elements now read as 0 in the returned map instead of staying negative. For example, weights [10,10,-1] with time [5,0,5] yield shares [x,0,0]. calcCFTime probably treats a zero share as no time, but that still has to be checked. A test should pin down the two examples above and check that the shares per interval never exceed 1.

@@ -238,6 +238,10 @@
 					}
 					lpwt = CPV.newCPV(cec, z);
 					sumWgt = sumWgt.add(lpwt);
+					// The zeroed copy replaces the stored weight, so the share computed below
+					// divides exactly what entered the sum: [10,10,-1] with time [5,0,5] is kept
+					// as [10,0,0]. Replacing an existing key does not disturb the iteration.
+					lpWgts.put(lpname, lpwt);
 				}
 				// The running total is stored on every pass, so a type whose LPARs were all
 				// skipped still gets its initial vector as total.
@@ -249,8 +253,10 @@
 				double[] x = totalWeights.get(type).asDoubleA();
 				HashMap<String,CPV> lpWgts = map.get(type);
 				for (String lpname : lpWgts.keySet()) {
-					// y is the LPAR's stored weight, not the zeroed copy used in the sum, and only
-					// positive elements are divided; zero and negative ones stay unchanged.
+					// y is the weight that entered the sum (the zeroed copy for LPARs with negative
+					// weights or zero-time intervals), so a positive y[i] is always part of x[i] and
+					// the shares of one interval never exceed 1. Only positive elements are divided;
+					// zero and negative ones stay unchanged.
 					double[] y = lpWgts.get(lpname).asDoubleA();
 					for (int i = 0; i < y.length; i++) {
 						if (y[i] > 0)
